The lyrics column always fades its top and bottom edges, even when nothing lies beyond them. At the start of a song the first line, which is also the active one, sits inside the top fade and looks dimmer than the lines below it. The last line suffers the same way at the bottom, and a short lyric that nearly fills the column is dimmed at both ends. An edge should fade only while lyrics are cut off there, and the fade should come and go smoothly with scrolling. Mid-song the column should look as it does now.

The column draws its lyrics and then applies two gradients over the whole area with BlendMode.DstIn. The first runs from transparent at the top to opaque at fadeHeight, the second from opaque at size.height minus fadeHeight to transparent at the bottom. Neither looks at the list. Their only input is the size of the column, so both edges fade in every scroll position.

That is right in the middle of a song, where a fade tells the viewer that the text continues. It is wrong at the ends. When activeLine changes, the list scrolls so that the line before the active one sits at the top. The first line has no predecessor, so it sits at the top itself, inside the zone where the gradient takes most of its alpha away. The highlight is meant to be the brightest text in the column, and there it is not.

Take a 400px column, which has a 60px fade at each edge, and suppose every item is 50px tall. With the first line active, its middle is at y = 25, where the gradient alpha is 25/60, about 0.42. The active line is drawn at 0.8 alpha, so it ends up near 0.33, below the 0.5 of an ordinary line outside the fade. At the other end the last item spans 350 to 400 once the list is fully scrolled, and its middle loses the same share. What I want is 0.8 for the active line in both places.

Short lyrics show the same fault. The list uses Arrangement.Center, so seven such items take 350px and lie between 25 and 375. Everything fits, yet the first and last lines still reach into the two fade zones. A viewer reads that as more text above and below, and there is none.

Padding the list or moving the scroll target so that the end lines clear the fade would be the obvious alternative. Padding leaves an empty band at each end and changes where every line rests. A different scroll target changes the position for the whole song and still does nothing for lyrics that fit without scrolling. The placement is fine; it is the fade that makes a false claim, so I correct the fade.

A plain yes or no per edge would be the smallest version, but it makes the fade pop in as soon as the list moves by a pixel. An animated value would smooth that, at the price of a second clock running beside the scroll. I prefer to derive a strength between 0 and 1 from how much of the end line is hidden. It then follows the scroll exactly, in both directions, with no state of its own.

For the top edge I look at the first visible item. If its index is above 0, whole lines are hidden and the strength is 1. If it is item 0, the strength depends on how far that item extends above viewportStartOffset. The bottom mirrors this with the last visible item, totalItemsCount and viewportEndOffset. If no item is visible, the strength is 0, since there is nothing to fade.

The divisor needs some care. Dividing the hidden part by fadeHeight alone would leave a jump: a 50px item that has just scrolled out would give 50/60, about 0.83, and the next item would switch the result to 1. Dividing by the smaller of the fade height and the item height makes the strength reach 1 no later than the moment the item leaves. With 25px of that item hidden the strength is 0.5, so the very edge keeps half its alpha. I hold the divisor at 1 or more so that a degenerate size cannot divide by zero, and I clamp the result, because centred short lyrics produce a negative hidden height.

The strength feeds the gradient through its edge colour, which is black with an alpha of 1 minus the strength. At full strength that is a black with alpha 0, the same as the transparent colour in use now, so an edge with whole lines behind it fades just as it does today. At strength 0 the gradient would be opaque throughout and change nothing, so I skip the draw. Both edges can share one drawing helper, since a vertical gradient may run upwards from the bottom edge as well as downwards from the top.

I read layoutInfo inside drawWithContent and not in the composable body. It changes on every scroll frame, and a read in the draw phase only asks for a redraw, whereas a read in composition would recompose the lyrics each time. By the time the column draws, its measure pass has already filled in the item positions, so the first frame is right as well.

One detail at the bottom is that every item ends with a Spacer, and that gap counts towards the item's size. If only the gap of the last item is cut off, a weak fade still appears although the text is whole. The list really can scroll a little further at that point, and the fade disappears when it reaches the end, so I accept this. The file header and the comment on the fade share both describe fades that are always present, so they need to say when an edge fades.

A test should render the column at a fixed height and compare pixels near the edges. With the first line active the top must be unfaded and the bottom faded if more lines follow; with the last line active it must be the reverse; with lyrics that fit, neither edge may fade. A position in the middle should match the present rendering at both edges. One more case with the first item half scrolled out should land between the two extremes, which guards against the fade turning into a switch.

@@ -1,7 +1,8 @@
 /*
  * Renders lyric lines in a vertically centered, scrollable column that highlights the active line
- * and fades out its top and bottom edges. When activeLine changes, an effect scrolls so the line
- * before it sits at the top. It then reports each visible item index to ClientInformationCache.
+ * and fades out its top and bottom edges, each only while lyrics are cut off beyond it. When
+ * activeLine changes, an effect scrolls so the line before it sits at the top. It then reports
+ * each visible item index to ClientInformationCache.
  * The active line uses a larger style at 0.8 alpha, and the other lines use a smaller style at
  * 0.5.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -32,8 +35,8 @@
 import com.amazon.music.tv.R
 
 /**
- * Share of the column height faded at each edge; a 400px column gets a 60px fade at the top and
- * another at the bottom.
+ * Share of the column height faded at an edge that cuts off lyrics; in a 400px column such a fade
+ * is 60px high. An edge with nothing hidden beyond it is not faded.
  */
 private const val LYRICS_FADE_FRACTION = 0.15f
 
@@ -81,23 +84,17 @@
             .drawWithContent {
                 drawContent()
                 val fadeHeight = size.height * LYRICS_FADE_FRACTION
-                // DstIn scales content by the gradient alpha, from invisible at the top to fully
-                // shown at fadeHeight.
-                drawRect(
-                    brush = Brush.verticalGradient(
-                        colors = listOf(Color.Transparent, Color.Black),
-                        startY = 0f,
-                        endY = fadeHeight
-                    ),
-                    blendMode = BlendMode.DstIn
+                // Read while drawing, so scrolling redraws the fades without recomposing the lines.
+                val layoutInfo = lazyListState.layoutInfo
+                drawEdgeFade(
+                    edgeY = 0f,
+                    innerY = fadeHeight,
+                    strength = layoutInfo.topFadeStrength(fadeHeight)
                 )
-                drawRect(
-                    brush = Brush.verticalGradient(
-                        colors = listOf(Color.Black, Color.Transparent),
-                        startY = size.height - fadeHeight,
-                        endY = size.height
-                    ),
-                    blendMode = BlendMode.DstIn
+                drawEdgeFade(
+                    edgeY = size.height,
+                    innerY = size.height - fadeHeight,
+                    strength = layoutInfo.bottomFadeStrength(fadeHeight)
                 )
             },
         state = lazyListState,
@@ -116,3 +113,42 @@
         }
     }
 }
+
+/**
+ * Fades the drawn content from innerY, where it is fully shown, to edgeY. At strength 1 the content
+ * is invisible at edgeY, and at strength 0 it is left alone.
+ */
+private fun DrawScope.drawEdgeFade(edgeY: Float, innerY: Float, strength: Float) {
+    if (strength <= 0f) return
+    // DstIn scales content by the gradient alpha.
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black.copy(alpha = 1f - strength), Color.Black),
+            startY = edgeY,
+            endY = innerY
+        ),
+        blendMode = BlendMode.DstIn
+    )
+}
+
+private fun LazyListLayoutInfo.topFadeStrength(fadeHeight: Float): Float {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0f
+    if (first.index > 0) return 1f
+    return fadeStrength(viewportStartOffset - first.offset, first.size, fadeHeight)
+}
+
+private fun LazyListLayoutInfo.bottomFadeStrength(fadeHeight: Float): Float {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < totalItemsCount - 1) return 1f
+    return fadeStrength(last.offset + last.size - viewportEndOffset, last.size, fadeHeight)
+}
+
+/**
+ * Grows from 0 to 1 as the outermost item scrolls out. It reaches 1 by the time the item is gone,
+ * even if the item is shorter than the fade, so the fade never jumps.
+ */
+private fun fadeStrength(hiddenHeight: Int, itemHeight: Int, fadeHeight: Float): Float {
+    val fullStrengthAt = minOf(fadeHeight, itemHeight.toFloat()).coerceAtLeast(1f)
+    // Negative when centered lines end short of the edge.
+    return (hiddenHeight / fullStrengthAt).coerceIn(0f, 1f)
+}
